An interstitial should count as shown once, however often the user leaves it and comes back. Today every resume loads the picture again and reports another shown event. Somebody who follows the link and returns is therefore counted twice, and a failing reload can close a picture that was already up. On return, a picture that still fits the orientation should stay without a new load. If the device was turned, the matching picture should load, again without a second shown event. A fragment restored from saved state should not be counted again either. The shown figures are misleading until this holds.

The trouble starts in onResume, which calls loadInterstitial without asking whether anything is already on screen. The comment in the subscriber says the same: each resume starts a new load. Resuming is not the same as opening, though. A fragment also resumes when the user comes back from another app, after the screen was locked, or after a browser was opened on top of it.

The second half of the problem sits in showDrawable. Whenever it gets a drawable and has a view, it sets the picture, makes the layout visible and tracks an InterstitialShownEvent. Nothing there remembers an earlier display, so every successful load becomes one more shown event. The number therefore measures resumes with a working picture, not interstitials seen.

Take a visit in portrait where the user opens the interstitial, leaves through the link and returns. Under the present lines that is two resumes, two calls to createImage and two InterstitialShownEvent reports for one picture. Under the new lines the first resume loads and reports, and the second finds displayedOrientation equal to the current orientation, so it starts no load. That gives one load and one report.

The reload also has a cost beyond the count. When the second load fails, the error branch passes null to showDrawable, which then goes to its closing branch, although a perfectly good picture is in the view. A user coming back could lose the interstitial because of a load nobody needed. Leaving the existing picture alone removes that path for the ordinary return.

The simplest idea would be a boolean that says the picture is loaded and makes onResume skip everything afterwards. That would go wrong on rotation. createImage picks the landscape picture only when the orientation is landscape, so a host that handles configuration changes itself could keep this fragment while the device turns. Today the next resume corrects the picture, and a plain boolean would take that correction away.

So I remember the orientation the displayed picture was chosen for, and I use Configuration.ORIENTATION_UNDEFINED to mean that no picture is up. isPictureCurrent compares that with the orientation now. If the platform itself ever reports an undefined orientation, the check answers false and the fragment loads, which is what it does today, so the uncertain case falls back to the safe side.

For the turned device the values are easy to follow. The first load runs in portrait, so displayedOrientation is 1. The user leaves, turns the device and returns, and the current value is 2. The two differ, so a load starts and asks for the landscape picture first. When it arrives, displayedOrientation becomes 2. The present lines would load the same picture but report a second shown event, while the new ones report none.

The orientation has to be read once per load. At the moment createImage asks the resources for it while it runs on the io scheduler, which may be slightly later than the moment the load was requested. If I recorded the orientation separately in showDrawable, the device could have turned in between and I would label a portrait picture as landscape. Reading it on the main thread in loadInterstitialImage and handing the same value to both createImage and showDrawable keeps picture and label together.

The count is a separate fact from the picture, so it gets its own field. A picture may have to be put up again for good reasons, such as a turned device or a rebuilt view, while the interstitial is still the same one. reportShown tracks the event the first time and does nothing after that. Loader creates a new InterstitialFragment each time it adds one, so a flag per fragment matches one interstitial, and the next one is counted afresh.

A field alone does not survive recreation of the activity. When the framework restores the fragment, it builds a new instance and passes the saved bundle to onCreate, so I write the flag in onSaveInstanceState and read it back there. Only the flag goes into the bundle. The picture must be loaded again for the new view anyway, and a bitmap has no business in saved state. If the host adds a brand new fragment instead of letting the old one be restored, that counts as a new interstitial, which seems right to me.

onDestroyView needs a matching step. It already takes the picture out of interstitialImage, so from that point the remembered orientation would describe something that is gone. If the fragment later gets a new view, for example when it returns from the back stack, a stale value would make onResume skip the load and leave the user with an empty interstitial. Resetting displayedOrientation right beside setImageBitmap(null) keeps both statements true together.

A pause during the first load needs no extra handling. The existing comment says that onPause acts on the disposables, so the pending load is probably cancelled there. In that case showDrawable never runs, displayedOrientation is still undefined and the next resume loads again. The same goes for a failed load: only the successful branch records an orientation, so an interstitial that never appeared is neither treated as present nor reported as shown. The failure still leads to the closing branch as it does now.

One consequence deserves attention. Because loadInterstitial is skipped on an ordinary return, whatever else it prepares stays as the previous load left it. It probably sets up the link and the skip button as well, and keeping those with the picture they belong to is sensible, but I should check that nothing in it depends on being run at every resume. A picture replaced in the configuration during a pause also appears only with the next load, which I accept because it would otherwise change under the user's eyes.

A test should pin down the counts above all. Resume, display, pause and resume again in the same orientation must give one load and one shown event. The same sequence with a turn in between must give two loads, the second for the new orientation, and still one event. Restoring from a bundle saved after the display must load without reporting, whereas a bundle saved before any display must still allow the first report. Finally, destroying and rebuilding the view must lead to a load on the next resume.

@@ -57,6 +57,15 @@
     // the screen name that the interstitial's analytics events are credited to
     private static final String SCREEN_NAME = "interstitial";
 
+    // saved state key, tells whether the interstitial was already reported as shown
+    private static final String STATE_SHOWN_REPORTED = "interstitial_shown_reported";
+
+    // orientation the picture on screen was chosen for, undefined while no picture is up
+    private int displayedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // true once this interstitial has been reported as shown
+    private boolean shownReported;
+
     // listener set when attached to a host that implements it
     private WeakReference<InterstitialListener> listenerRef = new WeakReference<>(null);
 
@@ -120,17 +129,21 @@
 
         PictureLoader.Size imageSize = new PictureLoader.Size(imageWidth, imageHeight);
 
+        // Read once for the whole load, so that the picture and the orientation remembered for it
+        // belong together even if the device is turned while loading.
+        final int orientation = getCurrentOrientation();
+
         // create the image in the background and show it on the main thread
         disposables.add(Single.just(imageSize).map(size ->
-                createImage(size)
+                createImage(size, orientation)
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(d -> {
-            // Each resume starts a new load held in disposables, which onPause acts on. An error
-            // is logged, and the host is asked to close.
-            showDrawable(d);
+            // A resume without a fitting picture starts a new load held in disposables, which
+            // onPause acts on. An error is logged, and the host is asked to close.
+            showDrawable(d, orientation);
         }, e -> {
             // log
             Logger.log("Interstitial_F", e.getMessage());
-            showDrawable(null);
+            showDrawable(null, orientation);
         }));
     }
 
@@ -175,6 +188,9 @@
         if (interstitialImage != null) {
             // Drops the view's reference to the shown image when the view goes away.
             interstitialImage.setImageBitmap(null);
+
+            // a new view starts without a picture and has to load one
+            displayedOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
 
         // clear the interstitial bitmap
@@ -199,8 +215,38 @@
     public void onResume() {
         super.onResume();
 
-        // load the interstitial
-        loadInterstitial();
+        // A picture that still fits stays as it is, for example when the user comes back from the
+        // opened link. In all other cases the interstitial is loaded.
+        if (!isPictureCurrent()) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a restored fragment loads its picture again, but must not be counted again
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    /**
+     * Tells whether a picture is on screen that was chosen for the current orientation
+     *
+     * @return false if there is no picture yet, or if the device was turned since it was loaded
+     */
+    private boolean isPictureCurrent() {
+        return displayedOrientation != Configuration.ORIENTATION_UNDEFINED
+                && displayedOrientation == getCurrentOrientation();
+    }
+
+    /**
+     * Reads the orientation that decides which picture is used
+     *
+     * @return one of the orientation constants of Configuration
+     */
+    private int getCurrentOrientation() {
+        return Controller.getAppContext().getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -218,6 +264,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // an interstitial reported before the fragment was recreated stays reported
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+
         // create the loader
         adLoader = Product.getInstance().get(AnalyticsComponent.class).create();
     }
@@ -242,10 +293,11 @@
     /**
      * Attempts to load the interstitial image and returns this as a drawable
      *
-     * @param size the size of the interstitial
+     * @param size        the size of the interstitial
+     * @param orientation the orientation to choose the image for
      * @return the drawable containing the image
      */
-    private Drawable createImage(PictureLoader.Size size) {
+    private Drawable createImage(PictureLoader.Size size, int orientation) {
         // Uses the app context, not the fragment, because this runs off the main thread.
         final Context context = Controller.getAppContext();
         final Resources resources = context.getResources();
@@ -254,7 +306,7 @@
         Bitmap bitmap = null;
 
         // try the orientation first
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the landscape image is tried first, then portrait. In portrait only the
             // portrait image is tried, with the placeholder as the last resort.
             bitmap = InterstitialConfig.getLandscapeImage(size.getWidth(), size.getHeight());
@@ -291,20 +343,34 @@
     }
 
     /**
+     * Reports the interstitial as shown, once only, however often its picture is put up
+     */
+    private void reportShown() {
+        if (!shownReported) {
+            adLoader.track(new InterstitialShownEvent(), SyncAfterCallback.INSTANCE);
+            shownReported = true;
+        }
+    }
+
+    /**
      * Show the drawable if visible
-     */
-    private void showDrawable(Drawable drawable) {
+     *
+     * @param drawable    the picture, or null if none could be loaded
+     * @param orientation the orientation the picture was chosen for
+     */
+    private void showDrawable(Drawable drawable, int orientation) {
         // set the drawable
         if (interstitialImage != null && drawable != null) {
             // With no view or no drawable, the host is asked to close instead. The shown event is
-            // reported only after an actual display.
+            // reported only after the first actual display.
             interstitialImage.setImageDrawable(drawable);
+            displayedOrientation = orientation;
 
             // show the interstitial
             interstitialLayout.setVisibility(View.VISIBLE);
 
             // log the open
-            adLoader.track(new InterstitialShownEvent(), SyncAfterCallback.INSTANCE);
+            reportShown();
         } else {
             // close the dialog
             InterstitialListener listener = listenerRef.get();
